The struct-collecting aggregate always returns every row of a group. For large groups the resulting array can grow without bound, even though a query often needs only a handful of sample rows per key. Today the only choice is to collect everything and trim it afterwards, and the whole list has to fit in memory and travel between the map and reduce sides first. Callers should be able to pass an optional second argument, a constant positive integer, that caps how many structs are kept per group. Calls with one argument must behave exactly as they do now.

The resolver's getEvaluator(TypeInfo[]) accepts exactly one argument. Any other count is rejected with "Exactly one argument is expected.", and the error points at the last parameter index. The evaluator copies each incoming struct with copyToStandardObject and adds it to the buffer's ArrayList in putIntoListStruct. Both iterate and merge go through that method. Nothing bounds the container, so a group with a million rows produces a million-element partial list on the map side and a million-element final array.

The cap has to hold in every mode, and that is the hard part. In PARTIAL2 and FINAL, init only receives the list inspector produced by terminatePartial, so a value read from the second argument's inspector during PARTIAL1 init would not exist on the reduce side. A per-row check in iterate has the same problem. The merge path would keep appending capped partials and overshoot the limit. I also do not want to smuggle the limit through the partial result, because that changes the shape of the intermediate list that merge and internalMergeOI rely on.

So I read the limit once, when the evaluator is created, and give it to the evaluator through a constructor. AbstractGenericUDAFResolver has a getEvaluator overload that takes GenericUDAFParameterInfo. That overload exposes the parameter ObjectInspectors, including constant ones, which the TypeInfo-only overload cannot do. I override it. For one argument it defers to super.getEvaluator(info), which routes into the existing TypeInfo path, so the single-argument behaviour and its messages stay as they are. For two arguments it checks the first argument for the struct category with the same message text as today. It then requires the second to be a ConstantObjectInspector of primitive category BYTE, SHORT, INT or LONG. It reads getWritableConstantValue, converts it with PrimitiveObjectInspectorUtils.getLong, and rejects null or non-positive values. Any other argument count gets a "One or two arguments are expected." error, pointing at the last index as the existing check does. Values above Integer.MAX_VALUE are clamped, since an ArrayList cannot hold more anyway.

The evaluator gets a non-transient maxElements field, where 0 means unlimited, plus a constructor that sets it. The no-argument constructor stays, so direct construction and serialization frameworks that need it keep working. Hive most probably serializes the evaluator into the query plan and uses it for both the map-side and the reduce-side group-by, so a plain field set at construction should reach the merge modes too. That is the reason the value goes on the instance and not into init. This still has to be checked against a real map-then-reduce run.

The enforcement itself lives in putIntoListStruct. Before the copy, it returns early when maxElements is positive and the container already holds maxElements entries. Checking before copyToStandardObject means dropped rows cost no copy. Because iterate and merge both funnel through this method, one check covers PARTIAL1, COMPLETE, PARTIAL2 and FINAL. The merge loop still walks the whole partial list, but each surplus element returns at once, so I leave the loop alone.

iterate carries an assert that parameters.length is 1. With the second argument, Hive passes both values to iterate, so with assertions enabled every call would fail. The assert must allow one or two parameters. iterate keeps using only parameters[0]. init also keeps using only parameters[0] in the raw-input modes, so the constant inspector in parameters[1] is simply ignored there.

Here is a concrete case with a group of five rows. Today collect_struct(s) yields all five structs in arrival order, and that does not change. Today collect_struct(s, 3) fails at compile time with "Exactly one argument is expected." pointing at index 1. With the change it yields the first three structs that reach the buffer. Suppose two mappers each see five rows. Each partial list is capped at three. On the reduce side the buffer takes the first partial's three and drops the other partial's three, so the final array has three elements, not six. collect_struct(s, 0) is rejected, and so is collect_struct(s, -1), with "must be positive" naming the value. A non-constant column or a string literal as the second argument is rejected as not being a constant integer.

One property follows from this design. Which rows survive depends on arrival and merge order, which is not deterministic across mappers. The cap gives a bounded sample, not a sorted or stable top-N. Duplicates still count toward the cap, just as they appear in the uncapped result. The header comment and the class Javadoc promise that the final array holds every collected row, which is no longer true when a cap is given, so both need to say what happens with one.

Existing callers are safe. The resolver built with a string TypeInfo still throws from getEvaluator(TypeInfo[]), and an evaluator built from a struct TypeInfo still gets the no-argument constructor, so it remains unlimited.

A test should cover several things. Each call path can feed more than three rows through an evaluator built with a cap of three. In PARTIAL1 the partial result should have exactly three entries. In FINAL, merging two capped partials should also give three. The info-based resolver should reject a zero constant, a non-constant second argument and a string constant. A one-argument call through the info path should still return an unlimited evaluator. Those cases check both the cap itself and the argument validation.

@@ -1,9 +1,11 @@
 /*
  * Hive aggregate that gathers the struct values of a group into one array. The resolver accepts
- * exactly one struct argument. The evaluator deep-copies each incoming struct into a per-group
+ * one struct argument, optionally followed by a constant positive integer that caps how many
+ * elements are kept per group. The evaluator deep-copies each incoming struct into a per-group
  * ArrayList buffer in iterate and hands that list out as the partial result. In merge it appends
- * each element of a partial list to the buffer. The final array holds every collected row,
- * duplicates included, in the order the rows were added.
+ * each element of a partial list to the buffer. Without a cap the final array holds every
+ * collected row, duplicates included, in the order the rows were added; with a cap, rows that
+ * arrive once the buffer is full are dropped.
  */
 package com.miroro.athena.vw;
 
@@ -15,18 +17,70 @@
 import org.apache.hadoop.hive.ql.parse.SemanticException;
 import org.apache.hadoop.hive.ql.udf.generic.AbstractGenericUDAFResolver;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDAFEvaluator;
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDAFParameterInfo;
+import org.apache.hadoop.hive.serde2.objectinspector.ConstantObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StandardListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 
 /**
- * UDAF that collects all struct values of a group into an array of structs.
+ * UDAF that collects all struct values of a group into an array of structs. An optional second
+ * argument, a constant positive integer, limits how many structs are kept per group.
  */
 public class CollectStruct extends AbstractGenericUDAFResolver {
+
+  @Override
+  public GenericUDAFEvaluator getEvaluator(GenericUDAFParameterInfo info) throws SemanticException {
+    ObjectInspector[] parameters = info.getParameterObjectInspectors();
+    if (parameters.length == 1) {
+      return super.getEvaluator(info);
+    }
+    if (parameters.length != 2) {
+      throw new UDFArgumentTypeException(parameters.length - 1, "One or two arguments are expected.");
+    }
+
+    if (parameters[0].getCategory() != ObjectInspector.Category.STRUCT) {
+      throw new UDFArgumentTypeException(0, "Only struct type arguments are accepted but "
+          + parameters[0].getTypeName() + " was passed as parameter 1.");
+    }
+
+    ObjectInspector limitOI = parameters[1];
+    boolean integral = false;
+    if (limitOI instanceof ConstantObjectInspector
+        && limitOI.getCategory() == ObjectInspector.Category.PRIMITIVE) {
+      switch (((PrimitiveObjectInspector) limitOI).getPrimitiveCategory()) {
+        case BYTE:
+        case SHORT:
+        case INT:
+        case LONG:
+          integral = true;
+          break;
+        default:
+          break;
+      }
+    }
+    if (!integral) {
+      throw new UDFArgumentTypeException(1, "The maximum number of elements must be a constant integer but "
+          + limitOI.getTypeName() + " was passed as parameter 2.");
+    }
+
+    Object value = ((ConstantObjectInspector) limitOI).getWritableConstantValue();
+    if (value == null) {
+      throw new UDFArgumentTypeException(1, "The maximum number of elements must not be null.");
+    }
+    long maxElements = PrimitiveObjectInspectorUtils.getLong(value, (PrimitiveObjectInspector) limitOI);
+    if (maxElements <= 0) {
+      throw new UDFArgumentTypeException(1, "The maximum number of elements must be positive but "
+          + maxElements + " was passed as parameter 2.");
+    }
+    return new CollectStructEvaluator((int) Math.min(maxElements, Integer.MAX_VALUE));
+  }
 
   @Override
   public GenericUDAFEvaluator getEvaluator(TypeInfo[] parameters) throws SemanticException {
@@ -54,7 +108,15 @@
     // For PARTIAL1 and PARTIAL2
     protected ListObjectInspector li;
 
+    // Largest number of structs kept per group; 0 means no limit. It is set when the evaluator is
+    // created, so every mode, including merge on the reduce side, applies the same cap.
+    protected int maxElements;
+
     public CollectStructEvaluator() { }
+
+    public CollectStructEvaluator(int maxElements) {
+      this.maxElements = maxElements;
+    }
 
     @Override
     public ObjectInspector init(Mode m, ObjectInspector[] parameters) throws HiveException {
@@ -115,7 +177,7 @@
     //Mapside
     @Override
     public void iterate(AggregationBuffer agg, Object[] parameters) throws HiveException {
-      assert (parameters.length == 1);
+      assert (parameters.length == 1 || parameters.length == 2);
       Object s = parameters[0];
 
       StructListAggregationBuffer myagg = (StructListAggregationBuffer) agg;
@@ -155,6 +217,11 @@
     }
 
     protected void putIntoListStruct(Object s, StructListAggregationBuffer myagg) {
+      // Once the cap is reached further rows are dropped without being copied.
+      if (maxElements > 0 && myagg.container.size() >= maxElements) {
+        return;
+      }
+
       // In merge modes input is the list element inspector, so each partial element is copied
       // again before it is stored.
       Object p = ObjectInspectorUtils.copyToStandardObject(s, this.input);
